The upload path in EventUploader is harder to follow than it needs to be. send() carries a branch for a request that was never built, but the builder always returns one, so that branch can never run. The two constructors each fill a different subset of mutable fields. The builder also handles a case where text and a stored row are both present, which no constructor can produce, and its comment describes an overwrite that never happens. I want one plain upload path, with each instance clearly holding one source, and no change to what gets sent, logged or reported to the listener.

Today send() calls buildRequest() and checks the result for null. If it is null, it calls saveLocally(). Otherwise it builds a ResultCallback and hands the request to the UtUploader service. buildRequest() starts with new UTRequest() and returns that object on every path, so the null check is never true. The only real route to saveLocally() is through onFailure. Its comment, "Runs the same local fallback as the null-request branch", points a reader at a branch that cannot run. The dead branch also pushes the live code one level deeper than it needs to be.

The constructors are the second source of noise. The text constructor sets content and bufferOnFailure and leaves storedEvent null. The row constructor sets storedEvent and leaves content null and bufferOnFailure false. Only the listener field is final. buildRequest() copes with this by applying content first and then letting storedEvent.content overwrite it, and a comment explains that overwrite. A reader has to work out that the overwrite never happens, because no public constructor sets both fields.

I want every field final and both public constructors delegating to one private constructor that assigns all four fields. The text constructor passes a null row. The row constructor passes null content and false, which are exactly the values its fields hold today by default. With that, "exactly one source per instance" holds because of how the object is built. buildRequest() can then say it directly: use the stored row if there is one, else the text if it is not empty. The overwrite comment goes away because the case it explains can no longer exist.

I also considered keeping the null branch and making buildRequest() return null for an empty request. That would change behaviour. An empty text batch is currently sent as a request with no payload, and it is never handed to saveLocally() before the upload. Returning null would route it to the local fallback instead. That is not what I want, so the branch simply goes. A final UTRequest request is built and uploaded unconditionally, which is what already happens on every reachable path.

The payload handling keeps its exact semantics. In the row case the current code calls setS and then logs storedEvent.content with no emptiness check, so a row with null or empty content still calls setS and warn with that value. In the text case both calls happen only when TextUtils.isEmpty(content) is false. I keep that asymmetry by testing storedEvent != null first and the non-empty text second. Both branches go through a small static helper that calls setS and logs the same string, because that pair was written out twice. The app-key block after it stays as it is.

saveLocally() currently nests the emptiness test inside the listener check. I merge the two into one condition. The short-circuit order is the same, so onEventStored is still called only with a listener and non-empty content. The onFailure comment changes to say what that call now does: it hands text content back to the listener and then logs the status.

Here are two examples. A text uploader built with "a,b" and true, as EventCacheManager does for fresh events, produces a request whose s is "a,b", and "a,b" is logged. On failure, onEventStored("a,b", true) runs. That holds before and after, because storedEvent is null and the text branch applies. A row uploader for an entry whose content is "x" produces s "x" and logs "x". On success, onEventDelivered receives that entry. On failure nothing is reported, because content is null. Again that is identical today and afterwards.

The edge cases that matter are the empty ones. Text "" with flag false gives a request with no s and no log line, and it is still uploaded. A failure then reports nothing, because the merged condition rejects the empty content. A row whose content is null gives setS(null) and warn(null), exactly as now.

Callers see no difference. The three-argument and two-argument public constructors keep their signatures, and UploadCallback is untouched. I checked that the new private four-argument constructor does not make a caller's call ambiguous. EventCacheManager calls the public constructors with a String and a boolean, or with a LogEntry, and overload resolution only looks at constructors with matching arity. A literal null as the second argument of the two-argument constructor would not be ambiguous either, because it is the only constructor that takes two arguments.

A test should pin down four things: a text uploader sets s and reports onEventStored with the original flag when the upload fails; a row uploader reports onEventDelivered with the same entry object on success and stays silent on failure; an empty text still reaches the service, not the local fallback; and a row with null content still calls setS.

@@ -18,14 +18,12 @@
 public class EventUploader {
 
     final UploadCallback listener;
-    private boolean bufferOnFailure;
-    private String content;
-    private LogRecords.LogEntry storedEvent;
+    private final boolean bufferOnFailure;
+    private final String content;
+    private final LogRecords.LogEntry storedEvent;
 
     public EventUploader(UploadCallback listener, String content, boolean bufferOnFailure) {
-        this.listener = listener;
-        this.content = content;
-        this.bufferOnFailure = bufferOnFailure;
+        this(listener, content, bufferOnFailure, null);
     }
 
     /**
@@ -33,56 +31,54 @@
      * and the row simply stays stored.
      */
     public EventUploader(UploadCallback listener, LogRecords.LogEntry storedEvent) {
+        this(listener, null, false, storedEvent);
+    }
+
+    /**
+     * Every instance carries exactly one source: text (storedEvent is null) or a stored row
+     * (content is null).
+     */
+    private EventUploader(UploadCallback listener, String content, boolean bufferOnFailure,
+                          LogRecords.LogEntry storedEvent) {
         this.listener = listener;
+        this.content = content;
+        this.bufferOnFailure = bufferOnFailure;
         this.storedEvent = storedEvent;
     }
 
     public void send() {
         final UTRequest request = buildRequest();
-        if (request == null) {
-            saveLocally();
-        } else {
-            ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    if (listener != null) {
-                        listener.onEventDelivered(storedEvent);
-                    }
+        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (listener != null) {
+                    listener.onEventDelivered(storedEvent);
                 }
+            }
 
-                @Override
-                public void onFailure(Status status) {
-                    // Runs the same local fallback as the null-request branch, then logs the
-                    // status.
-                    saveLocally();
-                    WDUT.logger.warn(status.toString());
-                }
-            };
+            @Override
+            public void onFailure(Status status) {
+                // Hands text content back to the listener, then logs the status.
+                saveLocally();
+                WDUT.logger.warn(status.toString());
+            }
+        };
 
-
-            VapCore.getInstance().createService(UtUploader.class).upload(request, callback);
-        }
+        VapCore.getInstance().createService(UtUploader.class).upload(request, callback);
     }
 
     private void saveLocally() {
-        if (listener != null) {
-            if (!TextUtils.isEmpty(content)) {
-                listener.onEventStored(content, bufferOnFailure);
-            }
+        if (listener != null && !TextUtils.isEmpty(content)) {
+            listener.onEventStored(content, bufferOnFailure);
         }
     }
 
     private UTRequest buildRequest() {
         UTRequest request = new UTRequest();
-        if (!TextUtils.isEmpty(content)) {
-            request.setS(content);
-            WDUT.logger.warn(content);
-        }
-
         if (storedEvent != null) {
-            // When both are set, the stored entry's content overwrites the new content.
-            request.setS(storedEvent.content);
-            WDUT.logger.warn(storedEvent.content);
+            applyPayload(request, storedEvent.content);
+        } else if (!TextUtils.isEmpty(content)) {
+            applyPayload(request, content);
         }
 
         // The app key is set only when WDUT has a configuration, either the one given to init or
@@ -92,6 +88,11 @@
         }
 
         return request;
+    }
+
+    private static void applyPayload(UTRequest request, String payload) {
+        request.setS(payload);
+        WDUT.logger.warn(payload);
     }
 
     public interface UploadCallback {
